The Text page of the report wizard lets the user clear the title field, or fill it with spaces, and still press Next. Its goForward only logs and always answers true, so the generator can be handed a report whose main page has no title. The page should refuse to move on while the title is blank or whitespace, and tell the user why with a visible message beside the field. That message should go away once a real title is typed. The title remains optional to trim, and the notes stay optional.

Today the page builds a title field pre-filled with the report model's name and a scrolling notes area. goForward prints the two values with Debug.println and returns true whatever they hold. The class header comment says this plainly: goForward only logs and always returns true. The header also says the output page later reads getTitle and getNotes and passes them to the generator. So whatever sits in the title field when Next is pressed is probably what ends up on the report's main page.

That leaves an obvious gap. The title starts as the model name, but nothing stops the user from deleting it, and a model whose name is null leaves the field empty from the start. In both cases Next goes through and the report gets an empty title. The blurb above the field already says the title is included in the main page, so an empty one is simply a defect in the output. The notes are different. The blurb calls them notes added at the top of the main page, and an empty notes block is a reasonable choice, so I leave notes unchecked.

The natural place to enforce this is goForward itself. Its boolean result is the page's way of telling the wizard whether it may leave. The wizard framework probably keeps the user on the page when it gets false; that is what the contract of a method named goForward that returns a boolean implies, though it still has to be checked in WizardPage. I considered fixing the title up silently instead, by putting the model name back when the field is blank. That hides the user's action from them, and it does nothing when the model name is itself null. Disabling the Next button while the field is empty would be friendlier, but the page has no handle on the wizard's buttons in these lines. Reaching into the outer panel for them would couple this page to the wizard's internals. Refusing in goForward stays within the page.

A bare refusal is poor feedback: the user presses Next and nothing happens. So the page gets a red label, titleErrorLabel, placed in its own row directly under the title field. The label says a title is required. It starts hidden. GridBagLayout skips components that are not visible when it computes the layout, so the hidden row takes no space and the page looks as it does today until the check fails. When goForward finds the title blank, it shows the label and puts focus back in the title field with requestFocusInWindow. Showing or hiding the label changes the layout, so the helper that toggles it calls validate and repaint on the page, and only when the visibility actually changes. I use validate and repaint rather than revalidate because those are Component and Container methods. That holds whatever WizardPage extends, and the constructor's use of setLayout and add only tells me it is a Container.

The label should not outlive the problem. A DocumentListener on the title field's document calls a small titleChanged method on every insert, remove and attribute change. titleChanged hides the label once the title is no longer blank. It never shows the label, so typing into a field that was never rejected causes no warning to appear. The listener is registered after the model name has been put into the field, so that initial setText does not go through it. It would be harmless if it did, since the label starts hidden.

Blankness means trim().length() == 0. I use that form rather than isEmpty on the trimmed string to stay with the plain, older style of the file. I keep the check in one package-private method, isTitleBlank, so goForward and the listener agree on what blank means. A later test can also call it directly.

getTitle keeps returning the raw, untrimmed field text. The task does not ask for trimming. The output page may depend on receiving the text exactly as typed, and changing it would alter what callers get. Its Javadoc still says the text may be empty, which stays true if it is called before the page is accepted. I extend the comment to say that once goForward has accepted the page, the text has at least one non-whitespace character.

The instruction blurb above the title field says "The title will be included in the main page of the report." I change it to say first that a title is required. That way the user learns the rule before meeting the error, and the blurb and the new behaviour agree. The header comment's claim that goForward always returns true becomes false, so I rewrite that sentence to describe the refusal and the message.

The layout for the new row follows what the constraints hold at that point. Just after the title field is added, gridx is 1, gridwidth is 1, weightx is 1, weighty is 0, anchor is WEST and fill is BOTH. Incrementing gridy and adding the label there puts it under the field in the input column, not under the "Title:" label. The following code already sets gridx back to 0, increments gridy again and sets gridwidth to 2 for the notes blurb. The rows after the new one therefore shift down by one index without any other change.

Two examples make the difference concrete. Suppose the model's name is "Q3 Sales" and the user deletes it. getTitle returns "". Today goForward logs "selected " followed by nothing and returns true, and the generator receives an empty title. With the new lines, goForward logs the same three lines plus a note that it is staying on the page. It shows "Please enter a title for the report." in red under the field, moves focus to the field and returns false. If the user then types "Q", the insert event reaches titleChanged, isTitleBlank is false, the label hides, and the next press of Next returns true.

The second example is a title of three spaces. It is blocked in the same way, because trimming leaves length 0. A title of " Q3 " is accepted, and getTitle still returns " Q3 " with its spaces intact. A model with a null name leaves the field empty exactly as before. The error row stays hidden until the user actually presses Next.

Other callers do not change. The dialog and frame construct the outer panel as before. WrappedTextArea is still built with the outer panel and a string. getTitle and getNotes keep their names, package visibility and return values. New imports are java.awt.Color for the label colour, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library, so nothing outside the page has to know about the check.

A test should pin down four things. goForward returns false, and makes titleErrorLabel visible, for an empty title and for a whitespace-only one. It returns true for a title with surrounding spaces, and getTitle then returns the untrimmed text. The label disappears once text is typed after a rejection. An empty notes area never blocks the page.

@@ -1,14 +1,16 @@
 /*
  * Wizard page for the report's title and free-form notes. The title starts as the report model's
  * name, so the wizard must set its model before building this page. The output page later reads
- * getTitle and getNotes and hands them to the generator, while goForward here only logs and always
- * returns true.
+ * getTitle and getNotes and hands them to the generator. goForward refuses to leave this page while
+ * the title is empty or only whitespace, and shows a message under the title field until some text
+ * is typed.
  */
 package com.alnora.cs.util.gui;
 
 import com.alnora.util.Debug;
 import com.alnora.util.gui.WizardPage;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ReportGeneratorWizardPanel$TextPanel extends WizardPage
 {
@@ -26,6 +30,12 @@
      * stretch across the second column.
      */
     JTextField titleField = new JTextField(20);
+    
+    /**
+     * Shown under the title field when goForward refuses a blank title; hidden again as soon as the
+     * title has some text.
+     */
+    JLabel titleErrorLabel = new JLabel("Please enter a title for the report.");
     
     JTextArea notesArea = new JTextArea();
     
@@ -57,7 +67,7 @@
         constraints.weighty = 0d;
         constraints.gridy++;
         WrappedTextArea titleBlurb = new WrappedTextArea(outerClassObject, 
-            "The title will be included in the main page of the report.");
+            "A title is required. It will be included in the main page of the report.");
         gridbag.setConstraints(titleBlurb, constraints);
         this.add(titleBlurb);
         
@@ -79,6 +89,34 @@
         }
         gridbag.setConstraints(titleField, constraints);
         this.add(titleField);
+        
+        // Error row under the title field. It starts hidden, and GridBagLayout skips hidden
+        // components, so the row takes no space until goForward finds the title blank.
+        constraints.gridy++;
+        titleErrorLabel.setForeground(Color.RED);
+        titleErrorLabel.setVisible(false);
+        gridbag.setConstraints(titleErrorLabel, constraints);
+        this.add(titleErrorLabel);
+        
+        // Once the error is showing, hide it again as soon as the title has some text, so the
+        // user is not left looking at a stale message.
+        titleField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                titleChanged();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                titleChanged();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                titleChanged();
+            }
+        });
 
         constraints.gridx = 0;
         constraints.gridy++;
@@ -121,11 +159,20 @@
         Debug.println("Text.goForward()");
         Debug.println("selected " + this.getTitle());
         Debug.println("selected " + this.getNotes());
+        if (isTitleBlank())
+        {
+            Debug.println("Text.goForward(): title is blank, staying on this page");
+            showTitleError(true);
+            titleField.requestFocusInWindow();
+            return false;
+        }
+        showTitleError(false);
         return true;
     }
     
     /**
-     * Returns the raw field text, which may be empty; it is not trimmed.
+     * Returns the raw field text; it is not trimmed. Before the page is accepted it may be empty;
+     * once goForward has accepted the page it holds at least one non-whitespace character.
      */
     String getTitle()
     {
@@ -136,4 +183,33 @@
     {
         return notesArea.getText();
     }
+    
+    /**
+     * True when the title field is empty or holds only whitespace.
+     */
+    boolean isTitleBlank()
+    {
+        return titleField.getText().trim().length() == 0;
+    }
+    
+    /**
+     * Called on every change to the title; only ever hides the error, never shows it.
+     */
+    private void titleChanged()
+    {
+        if (!isTitleBlank())
+        {
+            showTitleError(false);
+        }
+    }
+    
+    private void showTitleError(boolean visible)
+    {
+        if (titleErrorLabel.isVisible() != visible)
+        {
+            titleErrorLabel.setVisible(visible);
+            this.validate();
+            this.repaint();
+        }
+    }
 }
